Tapping the animated buttons on the main screen leaves them scaled, turned, shifted or faded for as long as that screen lives. When a user opens another screen from one of them and comes back, the button is still distorted. The prompt button is almost invisible, and tapping again shows no animation because the button is already at its end state. When the user returns to the main screen after leaving it, every button that a tap animates should look normal again, so it is readable and its next tap animates visibly. What the taps do should stay as it is.

The click handlers animate their own buttons towards fixed end values, and nothing in them brings the button back. The fly button turns to 245 degrees, the remove-ad button to 246 degrees, the music button grows to about 1.70 on both axes, and the prompt button fades to an alpha of about 0.10. These are properties of the view, so they last as long as the view does. Opening another activity on top does not normally destroy this one, so on return the same views reappear in the state the last tap left them in.

That has two visible effects. The first is legibility: a button at roughly ten percent opacity is hard to find, although it still accepts taps. The second is that the animation works only once. All the targets are absolute, so a second tap animates from the end value to the same end value and the user sees no movement. The existing comments on the music, fly and remove-ad handlers say as much.

The natural moment to put things right is when the screen comes back after being hidden, which is what onRestart signals. It runs before the activity is visible again, so the user should see the normal button straight away and not watch it snap back. onResume would also work, but it runs on first creation as well, and after brief pauses in which the screen never went away, where a sudden jump would look odd. Undoing the animation at the end of each handler is worse: the animations are started from the click itself, so an immediate reset would swallow them, and a delayed one would need a timer tuned to each duration.

I keep the reset in one small helper that takes a view id, and call it for the five buttons that get animated: start, music, fly, remove-ad and prompt. The helper cancels whatever ViewPropertyAnimator is still running on the view before it sets anything. Order matters here, because an animation still in flight when the user returns quickly would otherwise keep writing its own values over the restored ones. It then sets both scales and the alpha to 1 and the rotation and both translations to 0. Covering all of these for every button costs nothing and avoids a table of which handler touches which property.

Take the fly button. A tap launches the other screen and turns the view to 245 degrees. Today, coming back shows it at 245, and the next tap goes from 245 to 245, with nothing to see. With the reset it is at 0 on return, and the next tap turns it through the full 245 again. The prompt button today comes back at alpha 0.10108644; afterwards it comes back at 1 and fades again when tapped.

The music button is a little different. As far as I know its handler opens no other screen, so repeated taps without leaving still settle at 1.6962223 and show no further growth. It is restored once the user goes elsewhere and returns, for example through the home screen. I think that is acceptable, since the aim is a clean screen on return and not a new tap behaviour. The four comments that describe the end states as lasting across clicks need to mention the reset, or they become misleading.

Two assumptions still have to be checked. The neutral values match the layout only if it declares no scale, rotation, translation or alpha of its own on these buttons, which is probably the case. And onRestart fires only if the activity was actually stopped, so a launched screen with a translucent or dialog theme would not trigger the reset. Full-screen activities, which these probably are, do.

A test should tap the fly and prompt buttons, let the animations end, take the activity through stop and restart, and expect rotation 0 and alpha 1. A second case should restart while an animation is still running and check that the values stay neutral afterwards, which pins down the cancel. A third should tap again after the restart and expect the usual end values, so the animations themselves are shown to be unaffected.

@@ -359,8 +359,9 @@
         final View musicButton = findViewById(R.id.musicButton);
         musicButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Scales the view to about 1.70 on both axes over 492 ms. Nothing resets the
-                // scale, so later clicks animate to the same end value and show no further change.
+                // Scales the view to about 1.70 on both axes over 492 ms. Until onRestart resets
+                // the scale, later clicks animate to the same end value and show no further
+                // change.
                 musicButton.animate().scaleX(1.6962223f).scaleY(1.6962223f).setDuration(492).start();
                 String strA10 = String.valueOf(new java.util.Date().getTime());
                 long currentTime = System.currentTimeMillis();
@@ -410,7 +411,7 @@
                 intent9.setClassName(getPackageName(), "com.seltario.jisujiejz.glldoxrsrqoijtfhuefdwep.HnxjvgmakxughgbdlActivity");
                 startActivity(intent9);
                 // Rotation is absolute, not cumulative, so the view turns to 245 degrees on the
-                // first click and stays there on later ones.
+                // first click and stays there on later ones until onRestart turns it back.
                 flyLocalButton.animate().rotation(245.0f).setDuration(457).start();
                 File file10 = new File(getFilesDir(), "ifnoswzhepkibqpl.txt");
                 FileReader fReader10 = null;
@@ -494,7 +495,7 @@
                 intent13.setClassName(getPackageName(), "com.seltario.jisujiejz.glldoxrsrqoijtfhuefdwep.LcjtnhjznevivfknddaqnunhActivity");
                 startActivity(intent13);
                 // A 26 ms rotation to 246 degrees, absolute like the rotation on flyLocalButton,
-                // so repeat clicks leave the angle unchanged.
+                // so repeat clicks leave the angle unchanged until onRestart turns it back.
                 removeAdButton.animate().rotation(246.0f).setDuration(26).start();
                 Intent intent14 = new Intent();
                 intent14.setClassName(getPackageName(), "com.seltario.jisujiejz.glldoxrsrqoijtfhuefdwep.LcjtnhjznevivfknddaqnunhActivity");
@@ -573,7 +574,7 @@
                     dbY.close();
                 }
                 // Replaces the earlier alpha animation, so the button fades to about 0.10 over 459
-                // ms and stays faint on later clicks.
+                // ms and stays faint on later clicks until onRestart makes it opaque again.
                 promptButton.animate().alpha(0.10108644f).setDuration(459).start();
             }
         });
@@ -607,6 +608,35 @@
         Toast.makeText(this, getString(R.string.app_toast), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Runs when the user returns after this screen was fully hidden, but not on first creation.
+     * The views survive in between with whatever look the last click gave them, so every button
+     * that a click animates is put back before the screen is visible again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resetAnimatedView(R.id.startButton);
+        resetAnimatedView(R.id.musicButton);
+        resetAnimatedView(R.id.flyLocalBtn);
+        resetAnimatedView(R.id.removeAdButton);
+        resetAnimatedView(R.id.fuLoca12Promp);
+    }
+    /**
+     * Returns one view to its neutral look: full size, no rotation, no offset and fully opaque.
+     * This relies on the layout declaring none of these properties itself.
+     */
+    void resetAnimatedView(int viewId) {
+        View view = findViewById(viewId);
+        // Cancelled first, because an animation still running would overwrite the values below.
+        view.animate().cancel();
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setRotation(0.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        view.setAlpha(1.0f);
+    }
+    /**
      * Computes the square of the square root of 881, which in double arithmetic comes out close to
      * 881.
      */
